The audio control screen gives almost no feedback or control once casting starts. The play button only sends play, so a track that is already playing cannot be paused from here. Nothing shows how far playback has got or how long the track is. When the track ends on the device, the screen does not notice. The refresh timer the screen already carries is never started.

While a session runs, the screen should show the elapsed time and the total time, and show when playback is paused or finished. The play button should pause and resume playback.

Today a successful launch stores the launch session, the media control and the playlist control. It calls stopUpdating() and sets isPlaying to true. After that the activity never talks to the device again unless a button is tapped. The play button calls mMediaControl.play(null) whatever the current state is. Once audio is playing, that tap does nothing useful, and there is no way to pause. The class declares a refreshTimer, and stopUpdating() cancels it, but nothing ever creates it. So the "session-ending" cleanup in stopUpdating() guards a timer that never exists.

The screen therefore has no live state at all. A user who casts a three-minute track sees the title, the album art and two buttons. They cannot tell whether it is at 0:10 or 2:50. If the device finishes the track, isPlaying stays true until the stop button is tapped. I want the timer to do the job its name and its cleanup already imply. It should poll the running media while a session exists and show the result.

For the display I use the action bar subtitle. The title is already set from the "name" extra, so a subtitle under it is the natural place for "1:05 / 3:20". It also needs no new view in the layout. Adding a SeekBar or a TextView would mean changing the layout resource, and the theme and backdrop set-up leans heavily on that layout. The subtitle is reachable through getSupportActionBar(), which onCreate already uses.

For the data I rely only on MediaControl, which the launch callback already hands us. It offers getPosition, getDuration and getPlayState, each with its own listener type nested in MediaControl. I considered subscribePlayState instead of polling the state. However, subscriptions are not supported uniformly across device types, and the subscription handle would need its own lifetime management. Polling the state on the same tick as the position keeps one mechanism: one timer, started in one place and stopped by the existing stopUpdating(). The duration is asked for only while totalDurationMs is still -1 or zero. Once the device reports it, there is no reason to keep asking.

The new startUpdating() first calls stopUpdating(), so repeated calls never leave two timers running. It captures mMediaControl into a final local, so the timer thread works with a fixed reference, and it returns at once when there is no control. It schedules a TimerTask with REFRESH_INTERVAL_MS as both the delay and the period. I use a delay rather than firing immediately on purpose. Right after the user taps play on a finished track, the device can still report Finished for a moment. An instant poll would then stop the timer again straight away.

Threading matters here. The TimerTask runs on the timer thread, and the listener callbacks may arrive on any thread. So I route every answer through small handlers, onPositionChanged, onDurationChanged and onPlayStateChanged. Each handler wraps its work in runOnUiThread. That means the fields lastPositionMs, totalDurationMs, lastPlayState and isPlaying, and the subtitle itself, are only written on the UI thread. Only the check on totalDurationMs is read from the timer thread. A stale read there costs at most one extra duration request. A poll that fails is ignored rather than logged. A device that cannot report its position would otherwise write a log line every second, and leaving the subtitle unchanged is the right visible outcome.

The state handler maps the device states onto isPlaying. Playing and Buffering set it true, and Paused sets it false. Finished sets it false and calls stopUpdating(), so polling ends when the track does. Unknown and Idle leave isPlaying alone, because some devices report Idle briefly before playback begins. A null status is dropped. After every update, showProgress() rebuilds the subtitle. It shows "Finished" once the track has ended. Otherwise it shows the elapsed time, followed by " / " and the duration when the duration is known, with "Paused " in front when paused. formatTime clamps negative values to zero and formats minutes and two-digit seconds with Locale.US, so the digits do not change with the user's locale.

The play button becomes a toggle. It still re-checks Wi-Fi on every tap, and the no-Wi-Fi branch that clears UtilConstants.device and opens the dialog stays exactly as it is. It still does nothing while mMediaControl is null, so the field comment saying the button has no effect until casting starts stays true. With a control present and isPlaying true, it calls pause(null), sets isPlaying false and sets lastPlayState to Paused. Otherwise it calls play(null), sets isPlaying true and sets lastPlayState to Playing. If polling had stopped after Finished, it also restarts the timer. In both cases it refreshes the subtitle at once, so the user does not wait a second to see the tap take effect. The next poll corrects the local guess if the device disagrees.

In the launch success callback, stopUpdating() and isPlaying = true stay. After them I reset totalDurationMs to -1 and lastPositionMs to 0, then call startUpdating(). The comment above the assignments now also says that the stored control drives the progress polling. The stop button already calls stopUpdating() before finish(), so it now really cancels the timer without any change of its own. The isPlaying field comment no longer holds once the play button and the polled state also change the flag, so I reword it.

The activity can also end through back, the up arrow, or the interstitial's onAdClosed. None of those paths calls stopUpdating(), and a Timer thread would outlive the activity and keep querying the device. So I add onDestroy, which calls stopUpdating() before super. It deliberately does not close the launch session. Today leaving by back leaves the media playing on the device, and I keep that behaviour. Only the stop button ends playback.

Here is a worked example. A track has been running for 65 seconds, the device reports a duration of 200000 ms, and the state is Playing. Under the present lines the action bar shows only the title, and no timer exists. Under the new lines the subtitle reads "1:05 / 3:20" and advances each second. The user then taps play. Today that sends play(null) again and nothing visible happens. Now it sends pause(null) and the subtitle becomes "Paused 1:05 / 3:20". A second tap resumes playback and drops the prefix. When the device later reports Finished, the subtitle reads "Finished", isPlaying becomes false and the timer is cancelled.

For a device that never reports a duration, getDuration fails each tick, totalDurationMs stays -1, and the subtitle shows only the elapsed time, such as "0:42". A device whose position query fails keeps the elapsed time at its last value, which initially is 0:00. A launch that fails reaches only onError, which still just logs. mMediaControl stays null, no timer starts, and the play button stays inert as its comment says.

Callers keep passing the same "name", "image" and "path" extras and get the same screen, with a subtitle added. Nothing they rely on is renamed. A test should check several things. formatTime(65000) gives "1:05", formatTime(200000) gives "3:20", and a negative value gives "0:00". Repeated calls to startUpdating leave a single timer. A Finished state cancels the timer and sets isPlaying false. The play button sends pause when isPlaying is true and play otherwise. onDestroy leaves refreshTimer null.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class controlaudio extends AppCompatActivity {
 
@@ -62,15 +64,29 @@
      * finishing.
      */
     private LaunchSession launchSession;
+    /**
+     * Polls the device for position, duration and play state while a session is running; created
+     * by startUpdating and cancelled by stopUpdating.
+     */
     private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Duration reported by the device, or -1 while it is still unknown.
+     */
+    private long totalDurationMs = -1;
+    /**
+     * Last position reported by the device, shown in the action bar subtitle.
+     */
+    private long lastPositionMs = 0;
+    private MediaControl.PlayStateStatus lastPlayState = MediaControl.PlayStateStatus.Unknown;
     private String URL_VIDEO_AUDIO = "";
     private AdView mAdView;
     public TestResponseObject testResponse;
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Both flags are reset together on stop; isPlaying becomes true only after a successful
-     * launch.
+     * Both flags are reset together on stop; isPlaying becomes true after a successful launch and
+     * then follows the play button and the play state polled from the device.
      */
     boolean isPlayingImage = false;
 
@@ -180,7 +196,22 @@
                 boolean isWifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
                 if (isWifi) {
                     if (mMediaControl != null) {
-                        mMediaControl.play(null);
+                        // The button toggles: a playing track is paused, anything else is resumed.
+                        // The next poll corrects the local state if the device disagrees.
+                        if (isPlaying) {
+                            mMediaControl.pause(null);
+                            isPlaying = false;
+                            lastPlayState = MediaControl.PlayStateStatus.Paused;
+                        } else {
+                            mMediaControl.play(null);
+                            isPlaying = true;
+                            lastPlayState = MediaControl.PlayStateStatus.Playing;
+                            // Polling stops when a track finishes, so resuming starts it again.
+                            if (refreshTimer == null) {
+                                startUpdating();
+                            }
+                        }
+                        showProgress();
                     }
                 } else {
                     // Clearing the shared device means a later playAudio returns without casting
@@ -276,7 +307,7 @@
                 Log.d("LG", "Started playing audio");
 
                 // Storing the session and controls here is what lets the play and stop buttons
-                // reach the running media.
+                // reach the running media and lets the refresh timer poll its progress.
                 launchSession = object.launchSession;
                 testResponse = new TestResponseObject(true, 200, "AudioLaunched");
                 mMediaControl = object.mediaControl;
@@ -285,6 +316,9 @@
 
                 stopUpdating();
                 isPlaying = true;
+                totalDurationMs = -1;
+                lastPositionMs = 0;
+                startUpdating();
 
             }
 
@@ -306,6 +340,150 @@
 
         refreshTimer.cancel();
         refreshTimer = null;
+    }
+
+    /**
+     * Starts polling the running media once per interval. Any earlier timer is cancelled first, so
+     * repeated calls leave exactly one timer running. Does nothing without a media control.
+     */
+    private void startUpdating() {
+        stopUpdating();
+        final MediaControl control = mMediaControl;
+        if (control == null)
+            return;
+
+        refreshTimer = new Timer();
+        // The first poll waits one interval so a state reported just before a tap is not read back.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshStatus(control);
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the device for the position, the play state and, until it is known, the duration.
+     * Failed queries are ignored and leave the subtitle as it was.
+     */
+    private void refreshStatus(MediaControl control) {
+        control.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                if (position != null) {
+                    onPositionChanged(position);
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        if (totalDurationMs <= 0) {
+            control.getDuration(new MediaControl.DurationListener() {
+                @Override
+                public void onSuccess(Long duration) {
+                    if (duration != null) {
+                        onDurationChanged(duration);
+                    }
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                }
+            });
+        }
+        control.getPlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus status) {
+                onPlayStateChanged(status);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+    }
+
+    private void onPositionChanged(final long position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastPositionMs = position;
+                showProgress();
+            }
+        });
+    }
+
+    private void onDurationChanged(final long duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalDurationMs = duration;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Keeps isPlaying in step with the device. A finished track ends polling; Unknown and Idle
+     * leave the flag alone because some devices report them briefly before playback starts.
+     */
+    private void onPlayStateChanged(final MediaControl.PlayStateStatus status) {
+        if (status == null)
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastPlayState = status;
+                switch (status) {
+                    case Playing:
+                    case Buffering:
+                        isPlaying = true;
+                        break;
+                    case Paused:
+                        isPlaying = false;
+                        break;
+                    case Finished:
+                        isPlaying = false;
+                        stopUpdating();
+                        break;
+                    default:
+                        break;
+                }
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the elapsed and total time in the action bar subtitle, for example "1:05 / 3:20", with
+     * a "Paused " prefix while paused and "Finished" once the track has ended. Must run on the UI
+     * thread.
+     */
+    private void showProgress() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+
+        if (lastPlayState == MediaControl.PlayStateStatus.Finished) {
+            ab.setSubtitle("Finished");
+            return;
+        }
+        String text = formatTime(lastPositionMs);
+        if (totalDurationMs > 0) {
+            text = text + " / " + formatTime(totalDurationMs);
+        }
+        if (lastPlayState == MediaControl.PlayStateStatus.Paused) {
+            text = "Paused " + text;
+        }
+        ab.setSubtitle(text);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -334,4 +512,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the local polling stops here; the media keeps playing on the device as before.
+        stopUpdating();
+        super.onDestroy();
+    }
 }
